The main menu book grid cannot be refreshed in place. Once the adapter is built, the only way to show a new catalogue is to swap the whole list and redraw every card. That reloads every thumbnail and makes the grid flicker. Rows also hold on to the position they had when they were bound, so after items move a tap can open the wrong book. A row whose item is null keeps whatever the recycled card showed before. The screen needs a way to hand the adapter a fresh list and update only what changed. When a book only switches between "coming soon" and available, its label should change without its image reloading.

Today the adapter takes a list in its constructor and keeps that reference. It offers nothing for replacing the data later. The main menu screen builds it with `data.allBooksAndStories` and an event callback. To show a newer catalogue, that screen would have to build a new adapter or mutate the shared list and redraw everything. Both cost a full rebind of every card. A full rebind runs the whole `onBindViewHolder` for each row, and each run starts a Glide load with `skipMemoryCache(true)`, so every thumbnail is fetched from the disk cache again.

The bind method has a second problem that gets worse as soon as the data can change. It copies `i` into a final `position` and the click listener reads `books.get(position)` later. The existing comment admits that this position is stale if items move without a rebind. When an insertion is dispatched as a fine-grained notification, RecyclerView does not rebind the rows that shift, so their listeners still point at their old index. A tap then opens the book that now sits at the old index, not the one on screen.

A third problem is the early return for a null item. The comment says a recycled holder keeps its previous image, text and click handler. So a card that should be blank shows some other book and opens it when tapped. Once lists are replaced in place, holders move between list versions much more often, so this stops being a rare corner case.

I want one public entry point, `updateBooks`, that takes the next list and dispatches only the real changes. `DiffUtil` from the support library is the natural tool. It lives next to `RecyclerView` in the same recyclerview-v7 artifact the file already imports from, so no new dependency is needed. The only other option the code suggests is for the caller to mutate the list and call `notifyDataSetChanged`. That is exactly the full rebind with flicker I am trying to avoid, and it cannot animate moves.

The difference calculation needs a notion of identity, and the id cannot be it. In this adapter the id doubles as the availability flag: a null or empty id means "coming soon". A book that becomes available therefore gains an id while staying the same book. The image URL is the stable part of a card, so I use it for `areItemsTheSame`. I treat a null URL, or a null item on either side, as never the same item. Otherwise every URL-less or null entry would match every other one and the result would be meaningless. `areContentsTheSame` compares the ids, since that is the only other field the card displays. I compare through a small null-safe equality helper that takes `Object`, so it works whatever type the getters return.

Contents differ only when the id differs, because identity already fixes the image URL. So `getChangePayload` can always return one status payload. I add the three-argument `onBindViewHolder` override that RecyclerView calls with payloads. When the status payload is present and the item is not null, it only refreshes the label and returns. Otherwise it falls back to the full bind. That keeps the thumbnail untouched when a book flips between coming soon and available. To share the label logic between both paths, I move the existing null-or-empty check into a `bindStatus` helper. The Khmer "coming soon" text stays character for character, and the empty label for available books stays as it is.

`updateBooks` copies the incoming list into a new `ArrayList` and treats null as empty. The copy matters: if a caller mutates the list it already handed over and passes it again, old and new would be the same object and DiffUtil would report nothing. The constructor keeps holding the caller's list by reference as it does today, so the main menu screen sees no difference. Only lists passed through `updateBooks` are snapshots, and the method's comment says later changes to the passed list are not seen until the next call. The swap happens after the calculation and before `dispatchUpdatesTo(this)`, so the notifications are issued against the new data.

The click listener changes to read the holder's current adapter position at click time. I capture the holder in a final local, `holder`, because the parameter is not final and the file may target an older Java level. I keep the parameter itself untouched. The listener returns on `RecyclerView.NO_POSITION`, which happens while a removal is pending, and on an index outside the current list. It still returns when the id is null. It also returns on a null item, which the old code would have hit as a NullPointerException. The `BookEvent` contract in its javadoc stays true: the callback is only called for books whose id is not null. The `final int position` capture goes away together with the comments that described its staleness. Those comments become false, so I replace them with ones that describe the new behaviour.

For a null item, a `clearHolder` helper cancels any pending Glide request on the thumbnail via `Glide.with(mContext).clear(...)`, but only when the context is not null, since `Glide.with` needs one. It also sets the image drawable to null, blanks the status text and removes the click listener. I replace the comment above the null check to say so. The activity-null early return stays as it is. If the adapter was built with a null context, no row is ever bound, and clearing through Glide would not be possible anyway.

Two examples. Suppose the old list is A (id null, image "a.png") followed by B (id "7", image "b.png"), and the new list is A with id "3" followed by the same B. Today the caller's only option is a full redraw: both thumbnails reload and both labels are recomputed. With the new path, A and B match by image, B's contents are equal, and A's differ. RecyclerView receives a single change at index 0 with the status payload. A's label goes from "មកដល់ឆាប់ៗ" to an empty string, its thumbnail is not reloaded, and B is not touched.

Second example: a new book C with image "c.png" is inserted at the front, giving C, A, B. DiffUtil reports one insertion at 0, and the rows for A and B shift without a rebind. Under the current listener, the row showing A would still hold `position` 0 and a tap would open whatever is at index 0, which is now C. With the adapter position read at click time, that tap resolves to index 1 and opens A.

Edge cases I am watching: `updateBooks(null)` empties the grid through removals rather than crashing. Duplicate image URLs in one list would confuse move detection. That is acceptable given that the card itself is defined by its image, but it is worth a comment later if it ever happens in data. A payload bind for a row whose item turned null falls through to the full bind, which now clears the row. An empty id still shows the coming-soon label but remains clickable, exactly as before, because only a null id blocks the tap. I am not changing that rule here.

A test should pin down several things. Replacing a list where only an id changes produces a change with the status payload and no full bind. Insertions shift rows so that a click opens the visible book. A null item leaves a blank, unclickable card even when the holder previously showed a book. Passing the same mutated list object through `updateBooks` twice still dispatches the mutation, because of the snapshot copy. A test should also check that the constructor path and `getItemCount` behave exactly as now for the main menu screen's existing call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.cylara.edu.kh.view.view_utils.GlideImageLoadingHelper;
 import com.cylara.edu.kh.view.view_utils.NBCUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private Activity activity;
     //[*] RESOURCE URL CONFIGURATION UTILS
     private BaseResourceURLConfiguration baseResourceURLConfiguration;
+    //[*] PAYLOAD FOR ROWS WHOSE AVAILABILITY CHANGED ONLY
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     //[*] CONSTRUCTOR
     public BookPassageAdapter(List<BookModel> books, BookEvent bookEvent, Context context){
@@ -65,14 +69,39 @@
         return this.books.size();
     }
 
+    /**
+     * Replaces the displayed books and dispatches only the changes between the old and the new
+     * list. The new list is copied, so later changes to it are not seen until the next call.
+     * @param newBooks the books to display, null counts as empty
+     */
+    public void updateBooks(List<BookModel> newBooks){
+        final List<BookModel> oldBooks = this.books;
+        final List<BookModel> nextBooks = newBooks == null
+                ? new ArrayList<BookModel>() : new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, nextBooks));
+        this.books = nextBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder bookHolder, int i, @NonNull List<Object> payloads) {
+        // Only the availability changed, so the status label is refreshed without reloading the
+        // thumbnail.
+        if(payloads.contains(PAYLOAD_STATUS) && this.books.get(i) != null){
+            bindStatus(bookHolder, this.books.get(i).getId());
+            return;
+        }
+        onBindViewHolder(bookHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookHolder bookHolder, int i) {
-        // Captured for the click listener. It is the position at bind time, so it is stale if
-        // items move without a rebind.
-        final int position = i;
-        // A null item leaves the row unbound, so a recycled holder keeps its previous image, text
-        // and click handler.
+        // Captured for the click listener, which resolves the current position at click time.
+        final BookHolder holder = bookHolder;
+        // A null item clears the row, so a recycled holder shows no previous image, text or
+        // click handler.
         if(this.books.get(i) == null){
+            clearHolder(bookHolder);
             return;
         }
         // The activity is needed to read the screen width for thumbnail sizing: width is the
@@ -112,6 +141,32 @@
                 .apply();
 
         //- DISPLAY PASSAGE STATUS
+        bindStatus(bookHolder, status);
+
+        //[*] CLICK LISTENER
+        bookHolder.contentWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is resolved at click time, so rows moved by updateBooks still open
+                // the book that is shown in them.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || books == null || current >= books.size()){
+                    return;
+                }
+                BookModel book = books.get(current);
+                if(book == null || book.getId() == null){
+                    return;
+                }
+                bookEvent.onBookClickListener(view, book);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the coming-soon label for a null or empty id and a blank label otherwise.
+     */
+    private void bindStatus(BookHolder bookHolder, String status){
         if(status == null || status.isEmpty()){
             //[*] DISPLAY IF NOT AVAILABLE
             bookHolder.statusView.setText("មកដល់ឆាប់ៗ");
@@ -119,20 +174,19 @@
             //[*] DISPLAY BLANK IF AVAILABLE
             bookHolder.statusView.setText("");
         }
-
-        //[*] CLICK LISTENER
-        bookHolder.contentWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at click time, so this may not be the item that was bound if
-                // the list changed.
-                if(books.get(position).getId() == null){
-                    return;
-                }
-                bookEvent.onBookClickListener(view, books.get(position));
-            }
-        });
-
+    }
+
+    /**
+     * Resets a recycled holder so it shows nothing of the book it was bound to before.
+     */
+    private void clearHolder(BookHolder bookHolder){
+        if(this.mContext != null){
+            //[*] CANCEL ANY PENDING THUMBNAIL LOAD
+            Glide.with(this.mContext).clear(bookHolder.thumbnail);
+        }
+        bookHolder.thumbnail.setImageDrawable(null);
+        bookHolder.statusView.setText("");
+        bookHolder.contentWrapper.setOnClickListener(null);
     }
 
     @NonNull
@@ -162,6 +216,56 @@
     }
 
     /**
+     * Compares two book lists. A book keeps its identity through its image url because the id
+     * changes when a coming-soon book becomes available.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback{
+        private final List<BookModel> oldBooks;
+        private final List<BookModel> newBooks;
+
+        BookDiffCallback(List<BookModel> oldBooks, List<BookModel> newBooks){
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks == null ? 0 : this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks == null ? 0 : this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookModel oldBook = this.oldBooks.get(oldPosition);
+            BookModel newBook = this.newBooks.get(newPosition);
+            // Null items and books without an image never match, so they are not mixed up.
+            if(oldBook == null || newBook == null || oldBook.getImageUrl() == null){
+                return false;
+            }
+            return sameValue(oldBook.getImageUrl(), newBook.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldBooks.get(oldPosition).getId(), this.newBooks.get(newPosition).getId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            //[*] SAME IMAGE, SO ONLY THE STATUS NEEDS A REBIND
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Called only for books whose id is not null.
      */
     public interface BookEvent {
